ModelUtils repeats several searches almost word for word. The import, include and redefine link getters share one body and differ only in a stereotype name. The primitive and derived type package getters do the same. createTypes spells out its search for the deployed type component twice, once before deployment and once after. A correction to any of these rules has to be made in two or three places, and a missed one goes unnoticed. Each search should be stated once, with every public method keeping its signature, results, order and null cases exactly as today.

Three searches in this class exist as copies. The first walks the owned imports of a class and keeps those with a given stereotype; the second walks the children of the type namespace and returns the first with a given stereotype; the third walks the components under the model root and picks the RAMC with the expected name. The first is written three times, the other two twice each. None of the copies is wrong today. The trouble is that each rule has no single home.

The link getters are the plainest case. getImportLink, getIncludeLink and getRedefineLink each create a Vector, loop over getOwnedImport, test isStereotyped and add the match. The only token that varies is the literal: XSDImportLink, XSDIncludeLink or XSDRedefineLink. Their shared comment already says that they differ only in the stereotype they filter on, so I can let the code say it as well by passing that name to one private method.

getPrimitiveTypePackage and getDerivedTypePackage have the same relation. Both call createTypes, both check that the result is not null and carries XSDTypeNamespace, and both return the first owned element with the wanted stereotype, cast to IClass. Apart from a blank line, the bodies differ only in XSDSimplePrimitiveTypes against XSDSimpleDerivedTypes. The guard on the namespace root is the part I least want in two versions, because a change to only one of them would make one half of the built-in types disappear while the other half still resolves.

In createTypes the duplication sits inside one method. The loop over umlRoot.getOwnedElement(IComponent.class) runs first to see whether the component is already there, and the same loop runs again after deployModelComponent. The two must agree by design: if the second used a looser or stricter test than the first, a component could be deployed and then not recognised, or recognised now and deployed again on the next call. Today that agreement depends on two copies of a fairly long condition staying equal.

I considered one generic stereotype filter to serve both the imports and the type packages. It does not fit well. The link getters collect every match into a Vector of IElementImport, while the package getters stop at the first match among IModelTree children and have a guard in front. Folding them together would need a type parameter and a second step to take the first hit, which is more machinery than the few lines it would save. Three small private methods, each with one clear job, read better.

The component search could also be folded by turning createTypes into a loop that tries, deploys and tries again. I prefer not to. The deployment branch also runs migrateOldXSDTypes, which must happen only after a deployment, and a loop would need a flag to keep that true. Leaving the branch as it stands and replacing only the two inner searches keeps the sequence of find, deploy, find and migrate easy to follow.

All the new methods stay private. The public getters are what the rest of the program calls; the element type provider, for instance, returns the results of both package getters directly, and the type manager calls createTypes. Exposing a variant that takes any stereotype string would invite callers to pass names that mean nothing here, and nobody needs it. The signatures, including the Vector return type of the link getters, therefore remain as they are.

To check the link getters I take a class that owns four imports in this order: A with XSDImportLink, B with XSDIncludeLink, C with XSDImportLink and D with no stereotype. Today getImportLink gives A then C, getIncludeLink gives B, and getRedefineLink gives an empty Vector. With the shared loop the stereotype arrives as an argument, the iteration is over the same getOwnedImport result, and matches are added in the same order, so the three answers are again A and C, then B, then empty. D is still returned by none of them.

For the packages I take a namespace root stereotyped XSDTypeNamespace whose first child carries XSDSimpleDerivedTypes and whose second carries XSDSimplePrimitiveTypes. getPrimitiveTypePackage passes over the first child and returns the second; getDerivedTypePackage returns the first at once. Both results hold with the shared lookup. If createTypes returns null, or the root lacks XSDTypeNamespace, the condition fails before the loop and both getters return null, exactly as they do now.

The component search has one small change of form. The present loops assign typeRAMC and break, whereas a separate method returns the component directly and returns null after the loop. The outcome is the same: the first match wins, and without a match typeRAMC is null. After a deployment that yields nothing recognisable, the present code leaves typeRAMC at the null it already had, and the new code assigns null again, so migrateOldXSDTypes receives the same argument in either case.

There is a recursion here that I need to respect. As the comment in createTypes says, the migration calls the two package getters, and these call createTypes again. The package lookup must therefore keep calling createTypes itself on each use, rather than taking a root from its caller or remembering one. With that kept, the nested call still finds the component in its first search and does not deploy it a second time. The comment also stays true, although the call now passes through one more private method.

The session and the model root go into the component search as arguments instead of being fetched again inside it. createTypes already holds both, and the second search today runs against the same umlRoot object as the first. Fetching a new root after deployment would probably give the same element, but it would be a needless difference in a change that is meant to have none. The name is passed along too, so the local constant in createTypes remains the one place that sets it.

The comments need little work. The remark that a component counts only when the session reports it as a RAMC object, that its name must match exactly and that the first one wins belongs with the search, so it moves into the description of the new method. The descriptions of the public getters still hold. I leave the literals where they are in the public methods, since each getter then shows at a glance which stereotype it stands for.

A test should pin the results rather than the structure. For the links, a class with mixed imports, two of them with the same stereotype, checks both the filtering and the order. For the packages, each getter should return a class with its own stereotype, and the two results should differ, which would catch a swapped argument. Calling createTypes twice in one session and finding a single matching component under the root would confirm that both searches recognise the same thing. These tests need an open modeling session, so they probably belong beside the existing command tests.

@@ -367,29 +367,25 @@
    * the three stereotypes is returned by none of them.
    */
   public static Vector<IElementImport> getImportLink(IClass obj_class) {
+    return getStereotypedImport(obj_class, "XSDImportLink");
+  }
+
+  public static Vector<IElementImport> getIncludeLink(IClass obj_class) {
+    return getStereotypedImport(obj_class, "XSDIncludeLink");
+  }
+
+  public static Vector<IElementImport> getRedefineLink(IClass obj_class) {
+    return getStereotypedImport(obj_class, "XSDRedefineLink");
+  }
+
+  /**
+   * Returns the imports owned by the class that carry the given stereotype, in getOwnedImport
+   * order; the vector is empty when there are none.
+   */
+  private static Vector<IElementImport> getStereotypedImport(IClass obj_class, String stereotype) {
     Vector<IElementImport> res = new Vector<IElementImport>();
     for (IElementImport imp : obj_class.getOwnedImport()) {
-      if (imp.isStereotyped("XSDImportLink")) {
-        res.add(imp);
-      }
-    }
-    return res;
-  }
-
-  public static Vector<IElementImport> getIncludeLink(IClass obj_class) {
-    Vector<IElementImport> res = new Vector<IElementImport>();
-    for (IElementImport imp : obj_class.getOwnedImport()) {
-      if (imp.isStereotyped("XSDIncludeLink")) {
-        res.add(imp);
-      }
-    }
-    return res;
-  }
-
-  public static Vector<IElementImport> getRedefineLink(IClass obj_class) {
-    Vector<IElementImport> res = new Vector<IElementImport>();
-    for (IElementImport imp : obj_class.getOwnedImport()) {
-      if (imp.isStereotyped("XSDRedefineLink")) {
+      if (imp.isStereotyped(stereotype)) {
         res.add(imp);
       }
     }
@@ -726,15 +722,7 @@
 
     // First search for the RAMC
     IPackage umlRoot = session.getModel().getRoot();
-    IModelTree typeRAMC = null;
-    // A component counts only when the session reports it as a RAMC object and its name matches
-    // exactly; the first such component wins.
-    for (IModelTree theComponent : umlRoot.getOwnedElement(IComponent.class)) {
-      if (session.getElementStatus(theComponent).isRamcObject() && ramcName.equals(theComponent.getName())) {
-        typeRAMC = theComponent;
-        break;
-      }
-    }
+    IModelTree typeRAMC = findRamc(session, umlRoot, ramcName);
 
     if (null == typeRAMC) {
       // If RAMC not found, deploy it :
@@ -745,12 +733,7 @@
       Modelio.getInstance().getModelComponentService().deployModelComponent(ramcPath, null);
 
       // Search again
-      for (IModelTree theComponent : umlRoot.getOwnedElement(IComponent.class)) {
-        if (session.getElementStatus(theComponent).isRamcObject() && ramcName.equals(theComponent.getName())) {
-          typeRAMC = theComponent;
-          break;
-        }
-      }
+      typeRAMC = findRamc(session, umlRoot, ramcName);
       
       // Migration runs only right after a deployment, so an existing model is converted once. It
       // calls getDerivedTypePackage and getPrimitiveTypePackage, which call createTypes again; by
@@ -768,6 +751,20 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Searches the components owned directly by the given package. A component counts only when the
+   * session reports it as a RAMC object and its name matches exactly; the first such component
+   * wins. Returns null when there is none.
+   */
+  private static IModelTree findRamc(IModelingSession session, IPackage umlRoot, String ramcName) {
+    for (IModelTree theComponent : umlRoot.getOwnedElement(IComponent.class)) {
+      if (session.getElementStatus(theComponent).isRamcObject() && ramcName.equals(theComponent.getName())) {
+        return theComponent;
+      }
+    }
     return null;
   }
 
@@ -947,26 +944,25 @@
    * or that child is missing.
    */
   public static IClass getPrimitiveTypePackage() {
-    IClass type = createTypes();
-
-    if (null != type && type.isStereotyped("XSDTypeNamespace")) {
-      for (IModelTree type_package : type.getOwnedElement()) {
-        if (type_package.isStereotyped("XSDSimplePrimitiveTypes")) {
-          return (IClass)type_package;
-        }
-      }
-    }
-    return null;
+    return getTypePackage("XSDSimplePrimitiveTypes");
   }
 
   /**
    * Same lookup as getPrimitiveTypePackage, for the child stereotyped XSDSimpleDerivedTypes.
    */
   public static IClass getDerivedTypePackage() {
+    return getTypePackage("XSDSimpleDerivedTypes");
+  }
+
+  /**
+   * Calls createTypes and returns the first owned element of the namespace root carrying the given
+   * stereotype, or null when the root or that child is missing.
+   */
+  private static IClass getTypePackage(String stereotype) {
     IClass type = createTypes();
     if (null != type && type.isStereotyped("XSDTypeNamespace")) {
       for (IModelTree type_package : type.getOwnedElement()) {
-        if (type_package.isStereotyped("XSDSimpleDerivedTypes")) {
+        if (type_package.isStereotyped(stereotype)) {
           return (IClass)type_package;
         }
       }
